Callers of `setStatusBarStyle` can choose the colour of both system bars but not how their icons are drawn on top. The status bar icon mode is inferred only from whether the status colour is exactly 0, two vendor paths always switch dark icons off, and the navigation bar buttons are never considered. An app with white bars can therefore end up with white icons that nobody can read. Let callers optionally ask for dark or light icons on each bar separately, on every ROM path where the platform supports it. Existing three-argument calls must behave as they do today.

`setStatusBarStyle` takes an activity and two colours, and the colours are the only thing a caller controls. Whether the icons on top of those colours are legible is decided inside the function, by rules the caller cannot influence. That is the gap I want to close.

For the status bar, the rule is `val isLight = statusColor == 0x00000000`. It compares against one value and measures no brightness. Fully transparent black, 0, gives true; opaque white, which is -1 as an Int, gives false, and so does opaque black. White and black bars need opposite icons, yet they are treated the same. The flag goes to `applyStatusBarMode`, where true probably means a light bar with dark icons, going by its name and position. That meaning should be checked in `SystemBarHelper` before merging, because the new option relies on it.

The two reflective vendor paths are stricter still. One calls `m.invoke(activity.window, 0, extraFlag)`, a value of 0 under a mask of the dark-mode bit, so the bit is always turned off. The other writes `curFlags and flagValue.inv()`, which also always clears the dark-icon bit. Neither looks at `isLight` unless it reaches an `applyStatusBarMode` call. Changing only the `isLight` line would therefore give an option that silently does nothing on those ROMs.

The navigation bar has no icon handling at the point where its colour is set: `win.setNavigationBarColor(navColor)` is the last thing the try block does. A white `navColor` on a device that draws white buttons leaves them invisible. Since the function owns that colour, it is the natural place to let the caller pick the button mode as well, and handling only the status bar would solve half the problem.

I considered deriving the mode from the luminance of each colour instead of asking. It is tempting, because nobody would have to pass anything, but it would change the outcome for existing calls. It also cannot work for a transparent bar, where what matters is the content drawn behind it, and only the caller knows that. An explicit choice is predictable and leaves current screens alone.

So I add two nullable Booleans at the end of the parameter list, `darkStatusIcons` and `darkNavIcons`, both defaulting to null. Three states are needed: dark, light, and no opinion. A plain Boolean defaulting to false would turn `isLight` from true to false for callers that pass a status colour of 0 today, which is exactly the kind of quiet change I want to avoid. Null keeps the old inference through `darkStatusIcons ?: (statusColor == 0x00000000)`.

Kotlin default arguments alone do not keep the three-argument method for Java callers or for already compiled code, so I put `@JvmOverloads` on the function. It keeps the existing signature available beside the longer ones. A Kotlin caller can name just the argument it wants, for instance only the navigation one.

On the vendor paths the comparison is `darkStatusIcons == true`. Null and false both clear the dark bit, which is what happens there now for every call, and only an explicit true sets it. I deliberately do not use `isLight` here: a call with status colour 0 has `isLight` true but currently gets the bit cleared, and reusing it would change that. The fallbacks to `applyStatusBarMode` need no separate handling, since they receive `isLight`, which already reflects the option.

Setting or clearing one bit without touching the rest is needed for the vendor flags and again for the navigation bar, so a small private `withFlag` covers both. Take current flags of 0b1010 and a dark-icon bit of 0b0010. Today the result is always 0b1000. With the new lines, null or false still gives 0b1000, while true gives 0b1010. Starting from 0b1000, true also gives 0b1010, where today the value would stay 0b1000.

For the navigation bar I use `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. The flag exists from API 26, so the helper returns early below `Build.VERSION_CODES.O`; on those devices the option has no effect and the documentation says so. `currentVersion` is already read at the top of the function, so I pass it in. `systemUiVisibility` is deprecated on newer platforms, hence the suppression on that one helper, but it avoids assuming which compat helpers the project's library version offers.

Order matters for that step. `applyStatusBarMode` probably writes the same visibility field for the status bar, so the navigation mode goes last, after both colours, and changes only its own bit. If the field holds 0x2000, the light status bar flag, asking for dark navigation buttons yields 0x2010 and asking for light ones leaves 0x2000. With null the helper is not called at all, so the decor view is not touched on behalf of existing callers.

One limitation remains. `win.requestFeature(1)` runs near the top, and a window refuses feature requests once its content is set. The new arguments therefore follow the same timing as the colours: they are for setup before the content view, not for toggling icons while a screen is showing. Any exception that skips the colours skips the navigation mode too, which fits the existing catch-and-print behaviour.

Tests should pin the compatibility first: with three arguments, a status colour of 0 still passes true to `applyStatusBarMode`, -1 still passes false, and the decor view's visibility gains no navigation bit. Then, with explicit values, a white status colour and dark icons should pass true, and a colour of 0 with light icons should pass false. For the navigation bar, true and false should set and clear 0x10 on API 26 and leave the field alone on API 25. The vendor paths need fakes or a real device, and the important check there is that true sets the dark bit while null leaves it cleared.

@@ -1,27 +1,48 @@
 /*
  * Sets the status and navigation bar colors of an activity's window. It also chooses a
- * vendor-specific way to set the status bar icon mode. The ROM type is detected on the first call
- * and cached in RomUtils.romType. The code then branches on that type and finally applies both
- * colors. Any exception is caught and printed, which can leave the window partly configured.
+ * vendor-specific way to set the status bar icon mode. Callers may ask for dark or light icons on
+ * each bar, or leave the choice to the defaults. The ROM type is detected on the first call and
+ * cached in RomUtils.romType. The code then branches on that type and finally applies both colors
+ * and, if requested, the navigation bar icon mode. Any exception is caught and printed, which can
+ * leave the window partly configured.
  */
 package app.ui.statusbar
 
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 
 object StatusBarUtil {
-    fun setStatusBarStyle(activity: AppCompatActivity, statusColor: Int, navColor: Int) {
+    /**
+     * Applies the bar colors and the icon mode of both bars. Call it before the content view is
+     * set.
+     *
+     * @param statusColor color of the status bar
+     * @param navColor color of the navigation bar
+     * @param darkStatusIcons true for dark status bar icons, false for light ones, null to keep
+     * the default, which depends on statusColor and the ROM
+     * @param darkNavIcons true for dark navigation bar buttons, false for light ones, null to
+     * leave them as they are. It has no effect below Android 8.0.
+     */
+    @JvmOverloads
+    fun setStatusBarStyle(
+        activity: AppCompatActivity,
+        statusColor: Int,
+        navColor: Int,
+        darkStatusIcons: Boolean? = null,
+        darkNavIcons: Boolean? = null
+    ) {
         try {
             val win = activity.window
             val currentVersion = Build.VERSION.SDK_INT
             win.requestFeature(1)
             win.clearFlags(201326592)
-            // Only a statusColor of exactly 0 makes isLight true, and that value is passed to
-            // every applyStatusBarMode call below.
-            val isLight = statusColor == 0x00000000
+            // An explicit darkStatusIcons wins. Without it, only a statusColor of exactly 0 makes
+            // isLight true. The value is passed to every applyStatusBarMode call below.
+            val isLight = darkStatusIcons ?: (statusColor == 0x00000000)
 
             // ROM 类型（1：MIUI，2：魅族，3：其他），首次检测后缓存
             val cachedRom = RomUtils.romType
@@ -76,7 +97,11 @@
 
                             val extraFlag = extraFlagField.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(extraFlagField)
                             val m = clazz.getMethod("setExtraFlags", Int::class.java, Int::class.java)
-                            m.invoke(activity.window, 0, extraFlag)
+                            // The second argument is the mask, so only the dark mode bit changes.
+                            // Without an explicit request for dark icons the bit is cleared, even
+                            // when isLight is true.
+                            val extraValue = if (darkStatusIcons == true) extraFlag else 0
+                            m.invoke(activity.window, extraValue, extraFlag)
                         } catch (e: Exception) {
                             SystemBarHelper.applyStatusBarMode(activity, false, false, isLight)
                         }
@@ -93,12 +118,14 @@
                             .getDeclaredField("meizuFlags")
                         darkFlag.isAccessible = true
                         meizuFlags.isAccessible = true
-                        // 清除深色图标 flag
+                        // 设置或清除深色图标 flag
                         val flagValue = darkFlag.getInt(null)
                         val curFlags = meizuFlags.getInt(params)
-                        // This clears only the dark-icon bit and keeps the other bits. For
-                        // example, 0b1010 with flag 0b0010 gives 0b1000.
-                        meizuFlags.setInt(params, curFlags and flagValue.inv())
+                        // Only the dark-icon bit changes and the other bits are kept. It is set
+                        // on an explicit request for dark icons and cleared otherwise. For
+                        // example, 0b1010 with flag 0b0010 gives 0b1000 when it is cleared.
+                        val newFlags = withFlag(curFlags, flagValue, darkStatusIcons == true)
+                        meizuFlags.setInt(params, newFlags)
 
                         // The change is made on the attributes object, so it must be written back
                         // to take effect.
@@ -121,8 +148,33 @@
             win.addFlags(Integer.MIN_VALUE)
             win.setStatusBarColor(statusColor)
             win.setNavigationBarColor(navColor)
+
+            // 设置 navigationBar 图标模式
+            // This runs last so that the status bar steps above cannot overwrite it.
+            if (darkNavIcons != null) {
+                applyNavIconMode(win, darkNavIcons, currentVersion)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    // Dark navigation bar buttons exist only from Android 8.0, so older versions are left alone.
+    @Suppress("DEPRECATION")
+    private fun applyNavIconMode(window: Window, dark: Boolean, version: Int) {
+        if (version < Build.VERSION_CODES.O) {
+            return
+        }
+        val decor = window.decorView
+        decor.systemUiVisibility = withFlag(
+            decor.systemUiVisibility,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            dark
+        )
+    }
+
+    // Sets or clears the given flag and keeps all other bits.
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
+    }
 }
